The tests for putting a call off pin very little. The vendor limit is tried with a limit of 2 and counts of 2 and 3 only, so a check that ignored the vendor's own setting would still pass. The delay check is tried with 45 and with no delay at all, never with zero, negative or extreme values. Please cover other vendor limits, including 0, with counts below, at and well past each one, and cover those delays being refused. A failure should say which value broke. Keep every existing check, and let the class description mention this area.

The limit test holds exactly two facts: with a limit of 2, a count of 2 is not past it and a count of 3 is. Both use the same second argument, so nothing shows that this argument matters. A callLaterLimitReached that compared the count with a fixed 2 would satisfy both assertions, although the test name speaks of the vendor limit, and that should be free to differ.

The delay test has a similar gap. It refuses 45 and a null delay. A check that accepted any multiple of 30 would turn down 45 and, with a null guard, the missing delay too, yet it would let 0 and -30 through. Those two are worse than an odd positive number, because a call put off by nothing or into the past is not put off at all.

For the limit I want one rule applied to several limits, not a longer list of hand-picked pairs. A private helper that takes a limit can walk the count from 0 up to it, expect false each time, then expect true at the next count and at Integer.MAX_VALUE. The far value matters because a check written as equality with limit plus one would get the first step past the limit right and then start allowing calls again. A parameterized test would also read well, but it rests on a JUnit module that this class may not have available, and plain loops need nothing new.

I would run the helper with 0, 1 and 5. Take the fixed comparison with 2 as an example. Today's pairs give false for 2 and true for 3, so it passes. Under the helper, a limit of 1 asks about a count of 2 and expects true, while the fixed comparison answers false. A limit of 5 asks about a count of 3 and expects false, while it answers true. Either one exposes the mistake, from opposite sides. The existing pairs with a limit of 2 stay as they are, since they state the boundary most plainly.

A limit of 0 deserves its own mention. By the rule in the present comment, that the limit is reached only once the count goes past it, a count of 0 is still within a limit of 0 and a count of 1 is past it. The method probably is a plain comparison, in which case this holds. If 0 were ever given a special meaning such as no limit, this case would force that decision into the open, which I think is right.

For the delays I would add 0, -1, -30 and the two ends of the int range beside the existing assertions. The comment there says that 45 is refused for not being among the offered delays, and I cannot imagine any of these five being offered. I deliberately avoid other ordinary positive numbers, because these tests do not say which delays are offered, and a guess could collide with a real one. With the multiple-of-30 check from above, 45 is refused as it is today, while 0 and -30 would now fail the test.

Accepted delays stay out of it. The component is built with its no-argument constructor, so a call that gets past the delay check would probably go on to need collaborators that are not set up here. Refusals can be tested in this way because the existing ones already are, and the new values should stop at the same point.

Since the assertions now sit in loops, a bare failure would not reveal which value was at fault. Each looped assertion therefore carries a message with the count and limit, or with the delay. The class comment also names only the doctor's decision and the customer verdict, so it should mention putting a call off as well. Nothing outside the tests changes, and no current assertion is altered or dropped.

@@ -16,7 +16,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The doctor's decision on a prescription, and the verdict on a customer's own prescription. */
+/**
+ * The doctor's decision on a prescription, the verdict on a customer's own prescription, and the
+ * bounds on putting a call off.
+ */
 class PrescriptionComponentTest {
 
     /**
@@ -25,6 +28,21 @@
      */
     private static UpdatePrescriptionStatusRequest request(final String status, final String reason) {
         return new UpdatePrescriptionStatusRequest(reason, status);
+    }
+
+    /**
+     * Holds one vendor limit to the rule: every count up to and including the limit is allowed, the
+     * next one is not, and a count far past the limit is not allowed again.
+     */
+    private static void assertCallLaterLimit(final int limit) {
+        for (int count = 0; count <= limit; count++) {
+            assertFalse(PrescriptionComponent.callLaterLimitReached(count, limit),
+                    "count " + count + " is within the limit " + limit);
+        }
+        for (final int count : new int[] {limit + 1, Integer.MAX_VALUE}) {
+            assertTrue(PrescriptionComponent.callLaterLimitReached(count, limit),
+                    "count " + count + " is past the limit " + limit);
+        }
     }
 
     @Test
@@ -61,10 +79,24 @@
     }
 
     @Test
+    void callLaterFollowsWhateverLimitTheVendorSets() {
+        // With a limit of 0 a count of 1 is already too many.
+        assertCallLaterLimit(0);
+        // One limit below and one above the 2 used elsewhere, so a fixed limit cannot pass.
+        assertCallLaterLimit(1);
+        assertCallLaterLimit(5);
+    }
+
+    @Test
     void callLaterTakesOnlyTheOfferedDelays() {
         final PrescriptionComponent component = new PrescriptionComponent();
         // 45 is not among the offered delays, and a missing delay is refused in the same way.
         assertThrows(UserInputException.class, () -> component.callMeLater("rx-1", 45));
         assertThrows(UserInputException.class, () -> component.callMeLater("rx-1", null));
+        // Zero or a negative delay would put nothing off, and the extremes are no sensible delay.
+        for (final int delay : new int[] {0, -1, -30, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertThrows(UserInputException.class, () -> component.callMeLater("rx-1", delay),
+                    "delay " + delay + " is not offered");
+        }
     }
 }
